A refresh fetches the user status and the supported features and works out the account state from them, yet callers only ever get the user status back. A screen that needs the features or the account state has to fetch or derive them again, and may then disagree with what the refresh just reported.

Let callers ask for the full outcome of a single refresh: user status, supported features and account state together. Offer it to suspending callers and, through a callback, in the application scope or a caller's own scope. Existing calls must keep their current results.

The refresh already knows more than it tells. It unpacks the user status and the supported features from the repository's combined result, calls getAccountState on the two, and hands the derived state to the beacon. Then the success branch wraps userStatus alone, and the comment beside it says so outright: neither the derived account state nor the features are in the value. Two of the three things the refresh has in hand are dropped at the last step.

That matters because the dropped values are the ones a screen is likely to act on. The user status is an input, while the account state is the conclusion. A caller that wants the conclusion has to obtain the features some other way and derive the state itself. That probably costs a second round trip, and the second answer can differ from the one the beacon has just reported for the same uuid.

Callers of refreshAccountState exist in several places, and they use it differently. The scam block view model calls it with no arguments, the account screen's view model passes a context, and the auth view model passes a uuid and branches on the result with when. All of them rely on KonaResult<KonaUserStatus>, so changing the success type of that function is out of the question. The richer answer needs its own way in.

My first idea is for refreshAccountDetails to do the work and refreshAccountState to translate its result. The translation would have to take an error apart and rebuild it, and it would also need an answer for a result that is neither success nor error. That is a second piece of error handling whose only purpose is to change a type parameter. I would rather not have it.

Instead I move the body into one private function, refresh, which is generic in what it returns and takes a select function from the full details to the wanted value. refreshAccountState passes a selector that picks userStatus, and refreshAccountDetails passes one that returns the details whole. The error returns inside the body do not depend on the type parameter, so they serve both callers as they stand. There is one fetch, one derivation and one beacon per call, whichever function is used.

Copying the body into a second public function is the other obvious route, and it is worse. The two copies would have to agree on the order of checks, the beacon and the handling of the context, and nothing would hold them together. A screen could then see a different outcome depending on which function it happened to call, which is precisely the disagreement I want to remove.

For the value itself I use a small data class, AccountDetails, nested in the use case because it describes the outcome of this refresh and nothing wider. It holds userStatus, supportedFeatures and accountState, all non-null, since the body only reaches the point of building it once both results have been unpacked. I build it right after getAccountState returns, from the same three locals, so the state a caller receives is the very one that goes into applyAccountState.

Take a call with uuid "abc" where the repository yields a status S and features F, and getAccountState turns them into state A. Today refreshAccountState("abc") returns KonaResult.Success(S); F and A are gone once it returns. With the new code that call still returns KonaResult.Success(S), because the selector picks userStatus out of the details. refreshAccountDetails("abc") returns KonaResult.Success(AccountDetails(S, F, A)), and the beacon for "abc" carries A in both cases.

Now take a failed fetch, say an error with message "offline" and code 7 from the user status side. An error from either fetch goes back with its message and code, and this happens before any details exist, so the selector never runs. Both functions therefore give an error with "offline" and 7. I deliberately offer no half-filled details when only one fetch succeeds, because an account state cannot be derived from half of its inputs.

The new suspending function takes uuid and context with the same defaults as the existing one, but not simAuthState. The existing function accepts that parameter, and the refresh itself only works with the uuid and the context, so repeating it in a new signature would promise an influence it does not have. On refreshAccountState it has to stay, since callers may pass it by position or by name.

The callback entry points need partners too, otherwise code that cannot suspend is still limited to the user status. I add launchDetailsRefresh for the application scope and launchDetailsRefreshInScope for a scope the caller supplies, both launching on the same dispatcher as the present pair. Overloading invoke with a second callback type is tempting, but two overloads that differ only in the lambda's parameter type make a bare trailing lambda ambiguous, and that would break calls that compile today. Separate names avoid it.

Both new launchers use the defaults, as the present ones do: a fresh uuid and no context. I keep it that way on purpose. Holding a context inside a job in the application scope can outlive the screen it came from, and a caller that does have a context to pass can use the suspending function. The comment on the first launcher says this, so nobody expects the subscription state to be recorded from there.

One existing trait carries over. The catch takes every Throwable, so when a caller's scope is cancelled during the fetch, the cancellation is likely to reach the callback as the generic error instead of just ending the job. The details form behaves the same way, because it shares the body. Changing that would alter what current callers receive, and it is a separate question from which values a successful refresh returns, so I leave it alone.

A test should use a fake repository that returns a known status and features, and check that refreshAccountDetails yields those two objects along with the state handed to the beacon, after exactly one repository call. A second should run refreshAccountState on the same fake and expect only the status. A third should make each fetch fail in turn and compare the errors from both functions. The launchers need one case each on a test dispatcher, confirming that the callback receives the details once.

@@ -2,9 +2,10 @@
  * Fetches user status and supported features in one repository call, derives an account state from
  * them, reports that state through a beacon and, when a context is given, records a trial or
  * premium subscription state. An error from either fetch is returned with its message and code.
- * Anything thrown is logged and becomes a generic error. Two non-suspend entry points launch the
- * refresh on the dispatcher, in the application scope or in a caller's scope, and pass the result
- * to a callback.
+ * Anything thrown is logged and becomes a generic error. A caller chooses between the user status
+ * alone and the full details, which add the supported features and the derived account state. For
+ * each of the two, non-suspend entry points launch the refresh on the dispatcher, in the
+ * application scope or in a caller's scope, and pass the result to a callback.
  */
 package com.valsaro.services.nameid.domain.usecase.features
 
@@ -30,6 +31,9 @@
 
 /**
  * Use case to refresh Kona account status by fetching user status and supported features.
+ *
+ * [refreshAccountState] answers with the user status only, [refreshAccountDetails] with everything
+ * the refresh found out. Both do the same work.
  */
 class RefreshAccountStateUseCase @JvmOverloads constructor(
     private val featuresRepository: FeaturesRepository,
@@ -48,11 +52,45 @@
         private const val TAG = "RefreshAccountStateUseCase#"
     }
 
+    /**
+     * What a single refresh found out about the account. The three values belong together: the
+     * account state is derived from exactly this user status and these supported features.
+     */
+    data class AccountDetails(
+        val userStatus: KonaUserStatus,
+        val supportedFeatures: SupportedFeatureResponse,
+        val accountState: AccountState
+    )
+
+    /**
+     * Refreshes the account and returns the user status. Use [refreshAccountDetails] when the
+     * supported features or the derived account state are needed as well.
+     */
     suspend fun refreshAccountState(
         uuid: String = UUID.randomUUID().toString(),
         simAuthState: SIMAuthState? = null,
         context: Context? = null
-    ): KonaResult<KonaUserStatus> {
+    ): KonaResult<KonaUserStatus> = refresh(uuid, context) { it.userStatus }
+
+    /**
+     * Refreshes the account and returns the user status, the supported features and the account
+     * state derived from them, all from the same repository call. Errors are the same as those of
+     * [refreshAccountState].
+     */
+    suspend fun refreshAccountDetails(
+        uuid: String = UUID.randomUUID().toString(),
+        context: Context? = null
+    ): KonaResult<AccountDetails> = refresh(uuid, context) { it }
+
+    /**
+     * The refresh behind both public functions. [select] picks the part of the details that the
+     * caller gets back, and it runs only when both fetches have succeeded.
+     */
+    private suspend fun <T : Any> refresh(
+        uuid: String,
+        context: Context?,
+        select: (AccountDetails) -> T
+    ): KonaResult<T> {
         return try {
             // The same uuid goes to the repository and to the beacon, tying both to one refresh.
             val (userStatusResult, featuresResult) = featuresRepository.getCombinedFeatures(uuid)
@@ -71,7 +109,9 @@
             val userStatus = (userStatusResult as KonaResult.Success<KonaUserStatus>).data
             val supportedFeatures = (featuresResult as KonaResult.Success<SupportedFeatureResponse>).data
 
+            // The state handed to the caller is the same one that the beacon reports.
             val accountState = getAccountState(userStatus, supportedFeatures)
+            val details = AccountDetails(userStatus, supportedFeatures, accountState)
             beaconBuilderProvider
                 .getBeacon126(uuid)
                 .applyAccountState(accountState)
@@ -99,9 +139,9 @@
                 }
             }
 
-            // The success value carries only the user status, not the derived account state or the
-            // features.
-            KonaResult.Success(userStatus)
+            // The success value carries whatever the public function selected: the user status
+            // alone or the full details.
+            KonaResult.Success(select(details))
         } catch (e: Throwable) {
             // Catching Throwable means a failure in the beacon or the subscription update yields
             // this same error, even after both fetches succeeded.
@@ -121,6 +161,16 @@
         applicationScope.launch(dispatcher) { callback(refreshAccountState()) }
     }
 
+    /**
+     * Non-suspend counterpart of [refreshAccountDetails] that runs in the application scope.
+     */
+    fun launchDetailsRefresh(
+        callback: ((KonaResult<AccountDetails>) -> Unit)
+    ) {
+        // No context is passed here either, since the job may outlive the screen that started it.
+        applicationScope.launch(dispatcher) { callback(refreshAccountDetails()) }
+    }
+
     fun invokeInScope(
         coroutineScope: CoroutineScope,
         callback: ((KonaResult<KonaUserStatus>) -> Unit)
@@ -129,4 +179,15 @@
         // refresh.
         coroutineScope.launch(dispatcher) { callback(refreshAccountState()) }
     }
+
+    /**
+     * Non-suspend counterpart of [refreshAccountDetails] that runs in the caller's scope and is
+     * cancelled along with it.
+     */
+    fun launchDetailsRefreshInScope(
+        coroutineScope: CoroutineScope,
+        callback: ((KonaResult<AccountDetails>) -> Unit)
+    ) {
+        coroutineScope.launch(dispatcher) { callback(refreshAccountDetails()) }
+    }
 }
